The friend card dialog shows a chat button, but tapping it does nothing: its branch in the click handler is empty. The screen that opens the card cannot say what chatting with that friend should mean. Callers should be able to supply what happens on a chat tap and receive the friend shown on the card, with the card closing first. Where no caller supplies that, the button should be hidden rather than left as a dead control. That includes the chat message screen's current use and a card rebuilt after rotation.

Right now the card binds `btnChat` through ButterKnife and routes its taps into `onClick` along with the close and avatar taps. The close branch dismisses and the avatar branch opens a `YDImagePreviewDialog` with the same avatar URL. The `R.id.btnChat` case is only a `break`. A user who taps the most prominent button on the card gets no response. The dialog stays open and nothing else happens.

The root cause is that the dialog has no way to know what chatting means for a given host. It only holds a `Context` from `setContext` and a `FriendBean` from `show`. Opening a conversation depends on whichever screen the card was opened from. The one caller I know of is the chat message activity, which does `new YDChatFriendInfoDialog().setContext(this).show(getSupportFragmentManager(), friend)`. That user is already in a conversation, so a "chat" action there would most likely be redundant. The card cannot decide this on its own.

I want the caller to hand the dialog a small callback. On a chat tap the card dismisses itself and passes the `FriendBean` it is showing to that callback. The callback is a nested `OnChatListener` interface with a single `onChat(FriendBean friend)` method. It is set through `setOnChatListener`, which returns `this` like `setContext` does, so the existing chaining style in front of `show()` keeps working. The listener is stored in a new `mOnChatListener` field next to `mFriend`.

I considered having the dialog start a chat screen itself, using `mContext` and an intent. That would hard-wire one activity and its extras into a view class that otherwise only displays a bean, and it would do the wrong thing in the chat message screen. I also considered the common fragment pattern of casting `getActivity()` to a listener interface. That has the advantage of surviving recreation. But it forces every host activity to implement the interface, and it gives a caller that chains setters no explicit way to opt out. The explicit setter matches how `setContext` already works here.

The second half of the task is the dead button. Without a listener, a tap would still do nothing. So in `onCreateView`, right after the avatar border width is set, the button gets `View.GONE` when `mOnChatListener` is null and `View.VISIBLE` otherwise. I put this before the `mFriend == null` early return on purpose. A dialog rebuilt after rotation is created by the framework with the default constructor, so it has neither bean nor listener. That card should show the hidden button too, not a button whose only remaining effect is the generic "no bean, dismiss" path.

I chose `GONE` over `INVISIBLE` so the card does not keep an empty gap where the button was. The root is a `LinearLayout`, `rlDialog`, so the card probably just gets shorter. The exact look still has to be checked against the layout file.

Take the existing caller with no listener. Today `btnChat` is visible, and a tap reaches `onClick`: `mFriend` is non-null, the switch matches `R.id.btnChat`, and it breaks out with no effect. With the new lines `mOnChatListener` is null, so `onCreateView` sets the button to `View.GONE`. The user never sees a control that does nothing. That is the one difference this caller will notice, and the task asks for it. The caller's line still compiles unchanged, because `setContext` and `show` keep their signatures and return types.

Now a caller that chains `setOnChatListener(listener)` before `show(manager, friend)`. The listener is assigned before `show`, so it is in place when `onCreateView` runs later, and the button is visible. A tap with a friend whose nick is, say, "A" passes the non-null `mFriend` check and reaches the chat branch. That branch keeps the bean in a local, calls `dismiss()`, and then, since the listener is non-null, calls `onChat` with that same bean whose nick is "A". I dismiss first so the host can open whatever it likes without the card still sitting on top. The interface comment says the card is already dismissed when the callback runs.

After rotation, taps behave as before. `mFriend` is null, so `onClick` still dismisses at its top before the switch. The chat button is hidden anyway, so this path is only reachable through close or avatar, which is exactly what happens today. The rotation comment in `onCreateView` currently says the layout keeps its defaults and any tap closes it. That is no longer fully true, because the chat button is now explicitly hidden. I reword it to say the rebuilt card has no bean and no listener, hides the chat button, and closes on any remaining tap.

The header comment at the top of the class also says that taps on close, avatar and chat all go to `onClick`, and only mentions what the avatar does. I extend it to say that the chat button hands the friend to a listener set by the caller and is hidden when there is none. A reader of the class then learns about the option without scrolling to the bottom.

The null check on `mOnChatListener` inside the chat branch is slightly defensive, since a hidden button cannot be tapped. I keep it because the listener field is only read at `onCreateView` time for visibility. Keeping the click path self-consistent costs one condition. The avatar preview, the gender-based border colours, icons and placeholders, the distance and login time text, and the `"YDConfirmDialog"` tag passed to `super.show` all stay as they are.

A test should pin down three things. With no listener, the inflated `btnChat` has visibility `GONE`. With a listener, the button is `VISIBLE`, and a click dismisses the dialog and delivers exactly the bean passed to `show`. With a listener but a null bean, as after recreation where `show` was never called, a tap dismisses without calling the listener. That last case holds because the early dismiss in `onClick` runs before the switch.

@@ -3,7 +3,8 @@
  * border coloured by gender, the nickname, school, distance and last login time. Callers call
  * setContext and then show(manager, bean), and onCreateView fills the views from the stored bean.
  * Taps on close, avatar and chat all go to onClick, where the avatar opens a full image preview of
- * the same URL.
+ * the same URL. The chat button closes the card and hands the friend to a listener set by the
+ * caller with setOnChatListener; without a listener the chat button is hidden.
  */
 package com.norbetro.print.view;
 
@@ -41,6 +42,7 @@
 public class YDChatFriendInfoDialog extends DialogFragment {
     private Context mContext;
     private FriendBean mFriend;
+    private OnChatListener mOnChatListener;
     @BindView(R.id.imgClose)
     ImageView imgClose;
     @BindView(R.id.imgAvatar)
@@ -68,8 +70,11 @@
         View view = inflater.inflate(R.layout.dialog_chat_friend_info, container);
         ButterKnife.bind(this, view);
         imgAvatar.setBorderWidth(10);
-        // A dialog rebuilt after rotation has no bean: the layout keeps its defaults and any tap
-        // closes it.
+        // The chat button only shows when the caller has set a chat listener; without one a tap
+        // on it would do nothing.
+        btnChat.setVisibility(mOnChatListener == null ? View.GONE : View.VISIBLE);
+        // A dialog rebuilt after rotation has no bean and no listener: the chat button is hidden,
+        // the rest of the layout keeps its defaults and any remaining tap closes it.
         if (mFriend == null) {
             return view;
         }
@@ -102,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Sets what the chat button does. Without a listener the chat button is hidden. Returns this
+     * so it can be chained in front of show(), like setContext.
+     */
+    public YDChatFriendInfoDialog setOnChatListener(OnChatListener listener) {
+        mOnChatListener = listener;
+        return this;
+    }
+
     public YDChatFriendInfoDialog show(FragmentManager manager, FriendBean friendBean) {
         super.show(manager, "YDConfirmDialog");
         // The bean is assigned after super.show. The fragment transaction commits asynchronously,
@@ -128,8 +142,23 @@
                         .show(getFragmentManager());
                 break;
             case R.id.btnChat:
+                // The card closes first so the listener can open its chat screen on top of the
+                // caller rather than underneath this dialog.
+                FriendBean friend = mFriend;
+                dismiss();
+                if (mOnChatListener != null) {
+                    mOnChatListener.onChat(friend);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Receives the friend shown on the card when the chat button is tapped. The dialog has
+     * already been dismissed when this is called.
+     */
+    public interface OnChatListener {
+        void onChat(FriendBean friend);
+    }
 }
